The globe shows every city ring and marker the same way, coloured only by day or night, so there is no way to see at a glance which cities currently share the clock of a particular time zone, such as the user's own. I want the app to be able to pick a zone and have every city whose local time matches it right now, daylight saving included, stand out on the globe. Clearing the choice should restore the usual look. It has to work whether the zone is chosen before or after the map data finishes loading.

Today the city part of draw is uniform. Each ring is drawn with the colour of its city's day/night orientation at alpha 1, and each marker with the same colour at alpha .6. Line width is never set in that block. Nothing distinguishes one city from another except day or night, so a user cannot ask which cities read the same time as a chosen zone.

The obvious place to hook this in is where the cities are picked, in loadData. But loadData runs on the RefreshThread, which the constructor starts as soon as getInstance creates the renderer. A setting passed after getInstance could easily arrive after the city list is fixed. A selection-time option would therefore race with loading. A draw-time emphasis avoids that: the city list stays exactly as loadData picks it, and only how some of the cities are drawn changes.

I also consider letting the caller pick cities by index. The cities array depends on maxCities, which drops to 100 on slow devices, and on the per-zone rationing, so an index means nothing to a caller before loading. A zone is stable and meaningful: the caller passes a TimeZone, for example the device default.

"Same clock" has to mean the current offset from UTC, daylight saving included, which is what TimeZone.getOffset(now) gives. The rationing key in loadData uses getRawOffset, and that would be wrong here. Comparing zone IDs would also be wrong, because two different IDs can show the same time. Take a city in Africa/Lagos with the highlight zone Europe/Berlin. In January both offsets are 3600000, so the city is highlighted. In July Berlin is at 7200000 while Lagos stays at 3600000, so it is not. A city in Europe/London has offset 0 in January and is never highlighted against Berlin. Today none of these differ in any way.

The state lives in two fields. A volatile highlightZone holds the chosen zone or null. A volatile boolean array, parallel to cities, holds the current marks. A synchronized updateHighlights method rebuilds the array into a local and assigns it at once, the same pattern updateCityLabels uses for cityLabels, so draw on the GL thread never sees a half-filled array. If the zone or the cities are null, the array becomes null.

The synchronization matters because updateHighlights has two kinds of callers. The public setter writes the zone and then recomputes. loadData recomputes after the cities exist. If loadData read an older zone while the setter was changing it, an unsynchronized loadData could overwrite the newer marks with stale ones. With the lock, whichever update starts after the zone is written reads the new zone.

Choosing a zone before loading is covered too. The setter finds cities null and leaves the marks null, and loadData applies the zone just before it sets loaded.

Offsets change at daylight saving transitions, so the marks cannot be computed once and left alone. updateCityLabels already recomputes day/night at most every ten minutes, through its orient flag. I refresh the highlights under the same flag, after the label loop. That method returns early when no DateFormat is set, so in that case the periodic refresh does not happen. The setter and loadData still compute the marks whenever they run, which is acceptable.

In draw, a highlighted city's ring is drawn at width HIGHLIGHT_LINE_WIDTH, which is 3, and the width goes back to 1 right after that one strip. Its marker is also drawn at width 3 and at alpha 1 instead of .6, then reset to 1. Other cities keep their present colour and alpha. Resetting to 1 matches the only width the file ever sets elsewhere, in the reveal path, so the outlines are not affected on the next frame. Keeping the day/night colour for highlighted cities means the highlight adds information without hiding the existing one.

The terminator loop indexes by terminatorPoints.length, which parallels cities as built. The check therefore goes through a bounds-safe isHighlighted(index). It returns false for a null array or an out-of-range index, so a mismatch in length can only lose emphasis and cannot throw. The same public method lets the label drawing elsewhere emphasise the same cities if it wants to, without exposing the array.

Several comments have to follow. The class header should mention the new emphasis. The comment before the final calls in loadData says labels and day/night are set before loaded; it should also say highlights are, and that they need only a zone. The ten-minute comment in updateCityLabels should say highlights follow the same schedule. No new import is needed, since TimeZone is already imported.

Edge cases: setHighlightedZone(null) clears the marks and returns the globe to today's look. A city whose timeZone is null is never marked. Calling the setter repeatedly just recomputes. Nothing in rationing, the buffers, the labels, or the outline drawing changes, so callers that never choose a zone see the same frames as now, since no line width is set in the city block at all.

A test should set the zone to the timeZone of some loaded city and assert isHighlighted is true for that index. It should check that every marked city's zone has the same getOffset at the current time as the chosen zone, and that null clears all marks. Another case should set a zone before loaded becomes true and check the marks exist once loading finishes. isHighlighted(-1) and an index equal to cities.length should both return false.

@@ -7,7 +7,8 @@
  * vertex, vertex count) pairs, so every ring is one GL_LINE_STRIP. draw reveals outlines while
  * zoom decays toward 1, then adds city rings and markers coloured by the day/night state that
  * updateCityLabels refreshes at most every ten minutes, alongside the time labels it formats with
- * the DateFormat from setTimeFormat.
+ * the DateFormat from setTimeFormat. setHighlightedZone marks the cities whose clocks currently
+ * read the same as a chosen zone's; their rings and markers are drawn wider and the markers opaque.
  */
 package com.veltavo.worldtime.ui;
 
@@ -170,6 +171,20 @@
 	long lastLabelUpdate = 0;
 
 	/**
+	 * Zone set by setHighlightedZone, or null when nothing is highlighted.
+	 */
+	private volatile TimeZone highlightZone = null;
+	/**
+	 * Parallel to cities: true where the city's current UTC offset, daylight saving included,
+	 * equals highlightZone's as of the last updateHighlights; null when nothing is highlighted.
+	 */
+	private volatile boolean[] highlightedCities = null;
+	/**
+	 * Width of the ring and marker of a highlighted city; draw resets the width to 1 after each.
+	 */
+	private static final float HIGHLIGHT_LINE_WIDTH = 3;
+
+	/**
 	 * ringIndexCount counts ints written to ringIndices, two per kept placeholder ring.
 	 */
 	private int ringIndexCount = 0;
@@ -644,8 +659,9 @@
 			}
 			renderer.terminatorBuilt = true;
 		}
-		// Labels and day/night state are set before loaded; both stay unset if setTimeFormat has
-		// not been called yet.
+		// Labels, day/night state and zone highlights are set before loaded; labels and day/night
+		// state stay unset if setTimeFormat has not been called yet, highlights need only a zone.
+		renderer.updateHighlights();
 		renderer.updateCityLabels();
 		renderer.loaded = true;
 	}
@@ -816,7 +832,15 @@
 				Axis a = cities[j].orientation;
 				gl.glColor4f(a.axisX, a.axisY, a.axisZ, 1);
 		        int cnt = terminatorPoints[j][frame].length / 2;
-	            gl.glDrawArrays(GL10.GL_LINE_STRIP, i, cnt);				
+		        // A city sharing the highlighted zone's clock gets a wider ring.
+		        boolean wide = isHighlighted(j);
+		        if (wide) {
+		        	gl.glLineWidth(HIGHLIGHT_LINE_WIDTH);
+		        }
+	            gl.glDrawArrays(GL10.GL_LINE_STRIP, i, cnt);
+	            if (wide) {
+	            	gl.glLineWidth(1);
+	            }
 	            i += cnt;
 			}
 			
@@ -827,8 +851,16 @@
 			// Marker j is vertices 2j and 2j+1, base to tip.
 			for (int j = 0; j < cities.length; j++) { 
 				Axis a = cities[j].orientation;
-				gl.glColor4f(a.axisX, a.axisY, a.axisZ, .6f);
+				// Highlighted markers are wider and opaque; the others keep alpha .6.
+				boolean wide = isHighlighted(j);
+				gl.glColor4f(a.axisX, a.axisY, a.axisZ, wide ? 1 : .6f);
+				if (wide) {
+					gl.glLineWidth(HIGHLIGHT_LINE_WIDTH);
+				}
 	            gl.glDrawArrays(GL10.GL_LINE_STRIP, i, 2);
+	            if (wide) {
+	            	gl.glLineWidth(1);
+	            }
 	            i+=2;
 			}		
 	}
@@ -851,7 +883,8 @@
 		boolean orient = false;
         Date date = new Date();
 		// Day/night is recomputed at most once per 10 minutes of wall-clock time; labels are
-		// rebuilt on every call.
+		// rebuilt on every call. Zone highlights follow the day/night schedule, so a daylight
+		// saving change reaches them within 10 minutes.
 		if (date.getTime() >  lastLabelUpdate + 600000 ) { //10 min
 			lastLabelUpdate = date.getTime();
 			orient = true;
@@ -878,6 +911,10 @@
 		// array.
 		cityLabels = labels;			
 		labelsReady = true;
+		// Offsets move at daylight saving changes, so highlights are refreshed with day/night.
+		if (orient) {
+			updateHighlights();
+		}
 		Checkpoint.mark();
 	}
 	
@@ -1070,6 +1107,48 @@
 	}
 
 	/**
+	 * Highlights every city whose clock currently shows the same time as zone, daylight saving
+	 * included: their rings and markers are drawn wider and the markers opaque. Null clears the
+	 * highlight. Works before or after loadData has picked the cities; if they are not there yet,
+	 * loadData applies the zone once they are.
+	 */
+	public void setHighlightedZone(TimeZone zone) {
+		highlightZone = zone;
+		updateHighlights();
+	}
+
+	/**
+	 * True when city index is highlighted; false for an index outside cities or when no zone is
+	 * set. Lets label drawing emphasise the same cities as the globe.
+	 */
+	public boolean isHighlighted(int index) {
+		boolean[] marks = highlightedCities;
+		return marks != null && index >= 0 && index < marks.length && marks[index];
+	}
+
+	/**
+	 * Recomputes highlightedCities from highlightZone and the current time. Synchronized so a
+	 * call from setHighlightedZone and one from loadData or updateCityLabels cannot leave marks
+	 * for an older zone; the array is built locally and assigned at once, as cityLabels is.
+	 */
+	synchronized void updateHighlights() {
+		TimeZone zone = highlightZone;
+		City[] current = cities;
+		if (zone == null || current == null) {
+			highlightedCities = null;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int offset = zone.getOffset(now);
+		boolean[] marks = new boolean[current.length];
+		for (int i = 0; i < current.length; i++) {
+			TimeZone cityZone = current[i].timeZone;
+			marks[i] = cityZone != null && cityZone.getOffset(now) == offset;
+		}
+		highlightedCities = marks;
+	}
+
+	/**
 	 * True restarts the reveal: zoom 40 hides full outlines and terminators until it decays, and
 	 * gridStart 2 brings every spike back. False sets zoom 1 so the next frame draws both, leaving
 	 * gridStart as it was.
